The magi torch block takes a particle type in its constructor, but only the soul-flame torch and its wall form are registered, so there is no other torch colour to build with. I want a second torch pair, a floor torch and a wall torch, that gives off electric sparks. It should behave exactly like the existing magi torch in every other respect. The wall form must drop the spark floor torch, not the original. Both torch pairs should stay in step if the shared torch behaviour is changed later, rather than drifting apart.

Today the only torches in the register are MAGI_TORCH and MAGI_WALL_TORCH. Both pass ParticleTypes.SOUL_FIRE_FLAME to their block constructors. Each builds its own BlockBehaviour.Properties chain: map colour NONE, wood sound, no collision, instabreak, random ticks, a constant light of 14 and a DESTROY push reaction. The wall torch adds dropsLike(MAGI_TORCH.get()). Because the particle is a constructor argument rather than something fixed inside the block class, adding a variant only needs another registration with a different particle. Nothing about the block classes has to change.

The obvious route is to copy the two existing entries and swap the particle and the names. That would leave three or four identical seven-call property chains that a future tweak, such as a different light level, would have to hit in every copy. So I pull the torch properties into one private static method, torchProperties(), placed next to the private constructor. All four torch entries call it inside their suppliers. One non-torch entry, the capacitor glass, also uses MapColor.NONE, but it is not a torch and stays as it is.

The method must return a new Properties object on every call. Properties is a mutable builder, and the wall variants go on to call dropsLike on what they receive. If I cached one instance in a static field, the spark wall torch's dropsLike would overwrite the soul wall torch's, and the floor torches would pick up a loot redirect too. A method that calls BlockBehaviour.Properties.of() each time avoids that. Calling a static method declared further down from a lambda in a field initialiser is fine, because methods are not subject to forward-reference rules. The lambdas only run at registration time anyway.

The new pair is MAGI_SPARK_TORCH, a MagiTorchBlock, and MAGI_SPARK_WALL_TORCH, a MagiWallTorchBlock. Both use ParticleTypes.ELECTRIC_SPARK, which is probably the same simple particle kind as SOUL_FIRE_FLAME and so fits the constructor. The wall entry must call dropsLike(MAGI_SPARK_TORCH.get()), not MAGI_TORCH.get(). Otherwise breaking a spark wall torch would hand back a soul torch. It is declared directly after its floor torch for the same reason the existing comment gives for MAGI_WALL_TORCH: its supplier calls get() on that handle. The deferred register runs suppliers in the order the entries were queued, so the floor torch exists when the wall supplier runs. I place the new pair right after the existing wall torch so the torches stay together.

As an example, consider breaking a placed soul wall torch. Today its properties carry dropsLike(MAGI_TORCH.get()) built inline, and afterwards they carry the same redirect applied to a torchProperties() result. Its light stays 14, its push reaction stays DESTROY, and its particle stays SOUL_FIRE_FLAME, so nothing a player notices changes. For "magi_spark_wall_torch", the present register has no such name, so a lookup for it finds nothing. After the change it resolves to a wall torch with light 14 whose drops follow "magi_spark_torch".

Some comments need care. The file header says the wall torch's supplier reads the floor torch's handle, in the singular, which becomes false with two wall torches. I reword it to say each wall torch reads its own floor torch's handle. The MAGI_TORCH comment still describes its behaviour correctly, since the helper sets the same values, and the MAGI_WALL_TORCH comment about declaration order stays true.

Other work lives outside this class. Each new block probably needs a blockstate, model, texture and language entry. The floor torch probably also needs an item in ModItems that pairs the floor and wall blocks, as the existing torch item presumably does. Until those exist, the blocks register and work but render with a missing model. The existing handles keep their names and types, so current callers such as GlowField and ModItems are unaffected.

A test should check several things. Both new names should resolve after registration. All four torch blocks should report light 14 in their default state. Each wall torch's loot should point at its own floor torch. The two wall torches must not share loot settings, which is exactly what a cached Properties instance would break.

@@ -4,8 +4,8 @@
  * sound, map colour, transparency and light settings. The suppliers do not run when this class
  * loads: the register calls them after register(IEventBus) attaches it to the bus and block
  * registration fires, so the DeferredBlock handles resolve only after that. Most machine light
- * levels are lambdas over block-state properties that the block classes define. The wall torch's
- * supplier reads the floor torch's handle, which ties it to that earlier entry.
+ * levels are lambdas over block-state properties that the block classes define. Each wall torch's
+ * supplier reads the handle of its own floor torch, which ties it to that earlier entry.
  */
 package com.example.tensuramagiculeengineering.registry;
 
@@ -84,14 +84,7 @@
      * lets the game send it random ticks; what it does with them is decided by the block class.
      */
     public static final DeferredBlock<MagiTorchBlock> MAGI_TORCH = BLOCKS.register("magi_torch",
-            () -> new MagiTorchBlock(ParticleTypes.SOUL_FIRE_FLAME, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.NONE)
-                    .sound(SoundType.WOOD)
-                    .noCollission()
-                    .instabreak()
-                    .randomTicks()
-                    .lightLevel(state -> 14)
-                    .pushReaction(PushReaction.DESTROY)));
+            () -> new MagiTorchBlock(ParticleTypes.SOUL_FIRE_FLAME, torchProperties()));
 
     /**
      * dropsLike makes the wall variant use the floor torch's loot table, so breaking it yields the
@@ -100,15 +93,23 @@
      * MAGI_TORCH.
      */
     public static final DeferredBlock<MagiWallTorchBlock> MAGI_WALL_TORCH = BLOCKS.register("magi_wall_torch",
-            () -> new MagiWallTorchBlock(ParticleTypes.SOUL_FIRE_FLAME, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.NONE)
-                    .sound(SoundType.WOOD)
-                    .noCollission()
-                    .instabreak()
-                    .randomTicks()
-                    .lightLevel(state -> 14)
-                    .pushReaction(PushReaction.DESTROY)
+            () -> new MagiWallTorchBlock(ParticleTypes.SOUL_FIRE_FLAME, torchProperties()
                     .dropsLike(MAGI_TORCH.get())));
+
+    /**
+     * A second floor torch that gives off electric sparks instead of soul flames. It shares every
+     * other setting with the magi torch, including the fixed light level of 14.
+     */
+    public static final DeferredBlock<MagiTorchBlock> MAGI_SPARK_TORCH = BLOCKS.register("magi_spark_torch",
+            () -> new MagiTorchBlock(ParticleTypes.ELECTRIC_SPARK, torchProperties()));
+
+    /**
+     * The wall form of the spark torch. It reads MAGI_SPARK_TORCH for dropsLike, so it drops the
+     * spark torch rather than the magi torch and must be declared after that entry.
+     */
+    public static final DeferredBlock<MagiWallTorchBlock> MAGI_SPARK_WALL_TORCH = BLOCKS.register("magi_spark_wall_torch",
+            () -> new MagiWallTorchBlock(ParticleTypes.ELECTRIC_SPARK, torchProperties()
+                    .dropsLike(MAGI_SPARK_TORCH.get())));
 
     /**
      * strength with a single argument sets both break time and explosion resistance to 3.5. The
@@ -482,6 +483,22 @@
                     .lightLevel(state -> state.getValue(ReactorControllerBlock.LIT) ? 10 : 0)));
 
     /**
+     * Builds the settings shared by every floor and wall torch: no collision, broken in one hit,
+     * random ticks, a fixed light of 14 and destroyed by pistons. A new instance is returned on each
+     * call because the wall variants go on to call dropsLike on it.
+     */
+    private static BlockBehaviour.Properties torchProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.NONE)
+                .sound(SoundType.WOOD)
+                .noCollission()
+                .instabreak()
+                .randomTicks()
+                .lightLevel(state -> 14)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * The private constructor blocks instantiation, because the class is only a holder for static
      * handles.
      */
